The wrapping row layout always puts 8 pixels between children in a row and 5 pixels between rows, and it also starts the first row 5 pixels down. These gaps are fixed in the code, so a screen that wants tighter or looser tags has to copy the whole class. Callers should be able to set the horizontal and vertical gaps in pixels from code, and the layout should re-measure when they change. The defaults must stay exactly as they are today, so that existing screens such as the praise-names row look the same.

The layout works in two passes. onMeasure measures every child with no size limit and finds each child's rectangle. It keeps these in childRects, keyed by the child, and onLayout later places each child from that table. The horizontal gap enters in only one spot. computeChildLeft calls itself back through the earlier children of the current row, and each step adds the previous child's measured width plus a literal 8. The vertical gap is a literal 5, and it appears twice. onMeasure sets rowTop=5 before the loop, and when a row wraps it sets rowTop=prevRowTop+rowMaxHeight+5.

Nothing outside the class can change any of these numbers. There is no field, no setter and no constructor argument for them. The extra constructor that takes two ints ignores both of them, so even a caller who wants another look has no way to ask for it. The class comment at the top states the 8 and the 5 as fixed facts, and the comment over the wrap check states the 8. That makes it clear the spacing was never meant to be set.

I will keep two int fields, horizontalSpacing and verticalSpacing. They start from public constants DEFAULT_HORIZONTAL_SPACING = 8 and DEFAULT_VERTICAL_SPACING = 5. The literal 8 in computeChildLeft becomes horizontalSpacing. Both literal 5s in onMeasure become verticalSpacing. With the defaults, every rectangle the class works out is the same as today, so the adapter that finds this layout by id and fills it gets exactly what it gets now.

I also considered reading the gaps from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, and this class does not define one. Adding one means work outside this class. Plain setters and getters are enough for code that already holds the view, and the adapter does hold it, as a public field it looks up by id. The setters can be added to later without breaking anything. I am also not using the ignored ints of the three-argument constructor, because their names say nothing about spacing, and giving them a new meaning would surprise anyone who already calls it.

There will be setHorizontalSpacing, setVerticalSpacing and a joint setSpacing, plus getHorizontalSpacing and getVerticalSpacing. Each setter calls requestLayout() only when a value actually changes. The rectangles are only worked out again in onMeasure, so a change without a new measure pass would have no effect on screen. setSpacing checks both values before it stores either one and asks for one layout pass, not two. That way a caller who changes both gaps does not cause two passes, and a bad value cannot leave the view half updated.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make neighbours overlap. A negative vertical gap would move the first row above the top of the view, because rowTop starts at verticalSpacing. Neither is a sensible request. Failing loudly is better than clamping to zero without a word, because a silent clamp would hide a bug in the caller. Zero is allowed, and it packs children edge to edge.

One choice needs care: the first row's top. Today it is 5, the same number as the gap between rows, though the class comment mentions only the gap between rows. I am tying both to verticalSpacing. That keeps the default result unchanged and makes the setting behave in one consistent way: the same gap sits above every row. If I only replaced the gap between rows, a caller who sets vertical spacing to 0 would still see a 5-pixel strip at the top. That strip would have no name and no way to change it.

I am deliberately leaving the wrap test alone. rowWidthAcc sums the child widths only, without the gaps or the left padding, and a row wraps when that sum reaches parentWidth. This already lets a row run wider than the parent by the total of its gaps, and a larger horizontal spacing makes that overflow worse. Counting the gaps in the test would change where rows break for existing screens even at the default spacing. That is a separate change with its own risks. Instead I will rewrite the comment over the test so it talks about the spacing gaps in general and no longer names a fixed 8 pixels. The comment stays true whatever value is set.

The 3-pixel shift that places each child below its row top also stays as it is. The bottom of each child still comes from rowTop plus the child's own height, and the measured height is still the bottom of the last child measured. Neither of these depends on the gaps, so the comments that describe them stay correct.

Here is a first example with the default spacing. Take width 300, left padding 0, and children 100, 100 and 120 wide, each 40 tall. The first child's left is 0 and the second child's left is 0 + 100 + 8 = 108. The third child pushes the width sum to 320, so it wraps to left 0. Row tops are 5 and 5 + 40 + 5 = 50, so the child tops are 8 and 53 and the measured height is 90. This matches today's lines exactly.

Here is the same example with horizontal spacing 12 and vertical spacing 10. The second child's left becomes 112, and the third child still wraps because the sum test has not changed. Row tops become 10 and 10 + 40 + 10 = 60. The child tops are 13 and 63, and the measured height is 100.

Besides the field declarations and the new accessors, three spots change: the class comment at the top, the setup of rowTop together with the wrap branch and its comments, and the gap added in computeChildLeft. The comment over computeChildLeft already speaks of widths and gaps in general terms, so it can stay. The setters sit next to generateDefaultLayoutParams, before onLayout, so the public surface stays in one place.

A test should check that a freshly built layout reports 8 and 5 from the getters and produces the default rectangles above. It should set 12 and 10 and check the new lefts, tops and height. It should check that a negative value throws and leaves both fields as they were, including when setSpacing gets one good value and one bad one. Finally, it should check that setting the same value again does not ask for another layout pass.

@@ -2,8 +2,10 @@
  * Arranges children in left-to-right rows that wrap when the row fills the available width.
  * onMeasure measures each child unconstrained, works out its rectangle and stores it in childRects
  * keyed by the child view; onLayout then places children from that table. Children with no table
- * entry are not laid out, so measuring must come before layout. Children in a row are spaced 8
- * pixels apart and rows 5 pixels apart.
+ * entry are not laid out, so measuring must come before layout. Children in a row are spaced
+ * horizontalSpacing pixels apart (8 by default) and rows verticalSpacing pixels apart (5 by
+ * default); the first row also starts verticalSpacing pixels from the top. Both gaps can be
+ * changed from code with setHorizontalSpacing, setVerticalSpacing or setSpacing.
  */
 package com.telnorix.perdateenhance.util;
 
@@ -17,6 +19,11 @@
 public class MyLinerlayout extends LinearLayout{
 	int curLeft,curRight,rowTop,rowBottom;
 	Hashtable childRects=new Hashtable();
+	// Default gaps in pixels between children in a row and between rows.
+	public static final int DEFAULT_HORIZONTAL_SPACING=8;
+	public static final int DEFAULT_VERTICAL_SPACING=5;
+	int horizontalSpacing=DEFAULT_HORIZONTAL_SPACING;
+	int verticalSpacing=DEFAULT_VERTICAL_SPACING;
 
 	public MyLinerlayout(Context context) {
 		super(context);
@@ -33,7 +40,7 @@
         int childCount = getChildCount();
         curLeft=0;
         curRight=0;
-        rowTop=5;
+        rowTop=verticalSpacing;
         rowBottom=0;
         int lastRowFirstIndex=0;
         int rowWidthAcc=0;
@@ -60,15 +67,16 @@
             curRight=curLeft+v.getMeasuredWidth();
             
             
-            // The sum counts child widths only, not the 8-pixel gaps or padding: with width 300
-            // and children 100, 100, 120, the third brings the sum to 320 and starts a new row at
-            // left 0.
+            // The sum counts child widths only, not the horizontalSpacing gaps or padding: with
+            // width 300 and children 100, 100, 120, the third brings the sum to 320 and starts a
+            // new row at left 0.
             if ((rowWidthAcc)>=parentWidth){
             	
             	curLeft=0;
             	curRight=curLeft+v.getMeasuredWidth();
-            	// The new row top is the previous row top plus that row's tallest child height plus 5.
-            	rowTop=prevRowTop+rowMaxHeight+5;	
+            	// The new row top is the previous row top plus that row's tallest child height plus
+            	// verticalSpacing.
+            	rowTop=prevRowTop+rowMaxHeight+verticalSpacing;	
             	rowMaxHeight=0;
             	rowWidthAcc=childWidth;
             	lastRowFirstIndex=i;
@@ -102,6 +110,60 @@
 	 LayoutParams para=new LayoutParams(0,0);
 	 return para;
  }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     * Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+    	if (spacing<0){
+    		throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+    	}
+    	if (spacing!=horizontalSpacing){
+    		horizontalSpacing=spacing;
+    		requestLayout();
+    	}
+    }
+
+    public int getHorizontalSpacing() {
+    	return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, which is also the gap above the first row.
+     * Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+    	if (spacing<0){
+    		throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+    	}
+    	if (spacing!=verticalSpacing){
+    		verticalSpacing=spacing;
+    		requestLayout();
+    	}
+    }
+
+    public int getVerticalSpacing() {
+    	return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is stored, so a
+     * rejected call leaves the spacing unchanged.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+    	if (horizontal<0){
+    		throw new IllegalArgumentException("spacing must not be negative: "+horizontal);
+    	}
+    	if (vertical<0){
+    		throw new IllegalArgumentException("spacing must not be negative: "+vertical);
+    	}
+    	if (horizontal!=horizontalSpacing||vertical!=verticalSpacing){
+    		horizontalSpacing=horizontal;
+    		verticalSpacing=vertical;
+    		requestLayout();
+    	}
+    }
  
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -125,7 +187,7 @@
        if (childIndex>0){
     	View previousChild=this.getChildAt(indexBase-1);
     	int previousLeft=computeChildLeft(childIndex-1,(indexBase-1));
-    	int previousRight=previousLeft+previousChild.getMeasuredWidth()+8;
+    	int previousRight=previousLeft+previousChild.getMeasuredWidth()+horizontalSpacing;
     	return previousRight;
 
 
